Creatures that rise from a death take nothing from the victim except its spot. A name-tagged zombie, skeleton or zombie villager killed by a Viktor Savior comes back as an evolved mob with no name. A name-tagged mob killed by the herald becomes an unnamed Glorious Evolved, because only player victims give theirs. The poro left behind after eating cooked poro is anonymous too. Players should be able to tell which pet or which friend a replacement came from. Each replacement should carry the victim's name behind a short prefix, and unnamed mobs should stay unnamed.

Today the herald branch of onLivingDeath is the only place where a replacement gets a name. It checks `entity instanceof Player player`, reads `player.getName().getString()` and sets the Glorious Evolved's custom name to "Glorious Evolved " plus that string. Any other victim leaves the new entity with no custom name, even when the victim carried one from a name tag. The savior branch names nothing. It builds an EvolvedVillagerEntity, EvolvedZombieEntity or EvolvedSkeletonEntity, moves it to the victim's block corner and adds it. spawnPoro builds the PoroEntity that takes the player's place, sets it at the player's exact position and adds it, again with no name. So a player who names a zombie "Gerald" and watches a Viktor Savior kill it gets an evolved zombie with no name. A player who eats cooked poro leaves behind a poro that nobody can link to them.

The cause is that the naming rule sits inline in the herald branch and only covers players. The other three spawn sites and the poro never had one. I want one rule used at every place where a victim is replaced. A player victim gives its account name. A non-player victim gives its custom name if it has one. An unnamed mob gives nothing, and the replacement keeps its default type name. Each kind of replacement puts its own prefix in front: "Glorious Evolved " for the herald's victims, "Evolved " for the savior's transformations and "Poro " for the eater.

I put this in a small private static helper, inheritName, which takes the victim, the replacement and the prefix. Repeating the player/custom-name test five times would be easy to get wrong, and the herald branch already shows the pattern to follow. Using LivingEntity for both parameters covers every case here. The poro and all the evolved types are living entities, and the helper needs only hasCustomName, getCustomName, getName and setCustomName, which Entity provides.

I thought about keeping the player check separate and only adding a custom-name check for mobs. For players that gives the same result, because a player's getName is its profile name and that is what the herald branch already uses. Putting both in the helper keeps the herald case exactly as it is. A player named Steve killed by the herald still leaves a "Glorious Evolved Steve", since the helper builds `Component.literal(prefix + victimName.getString())` from the same pieces. What is new in that branch is that a mob named "Gerald" killed by the herald now leaves a "Glorious Evolved Gerald", where today it leaves an unnamed one. The doc comment above the branch says only player victims give their name, so I change it to describe the new rule.

For the savior transformations I use the prefix "Evolved " and do not copy the name verbatim. With "Evolved Gerald" the player can see at once that their zombie has changed, and the naming matches the Glorious Evolved. It also means every call passes a real prefix. No call site has to rely on an empty prefix to mean "no prefix", which would make the rule harder to read. Under the present lines a zombie villager named "Gerald" killed by a savior gives an Evolved Villager with no custom name. Under the new lines it gives one named "Evolved Gerald". An unnamed skeleton killed the same way still gives an unnamed Evolved Skeleton, because the helper returns before calling setCustomName.

The order of the savior branch does not change. ZombieVillager is still tested before Zombie, Zombie before AbstractSkeleton, and other victims still spawn nothing. The new line in each arm goes after moveTo and before addFreshEntity. The name is set before the entity joins the level, so it goes out with the initial spawn data and is not sent as a later update. I add a sentence to the comment over the chain saying that each arm keeps the victim's name behind "Evolved ".

For the poro, the victim is always a player, so the helper always takes the player branch. Eating cooked poro as Steve today leaves a poro with its default name. With the change it leaves "Poro Steve". The call goes inside the server task, after setPos and before addFreshEntity, for the same sync reason. It also runs before `player.kill()`. Killing the player does not change its profile name, so the order only matters for keeping the name set before the add. The `player` captured in the lambda is already effectively final, so the lambda still compiles. The doc comment on spawnPoro says the poro takes the player's place, and I extend it to say that the poro also carries the player's name.

I deliberately leave the two boss summons alone. An untamed Viktor Savior or Murk Wolf killed by a player is not transformed. It summons a boss, and a boss probably shows its name on a boss bar. Renaming Warwick after somebody's name-tagged wolf would change what the boss looks like, which is a separate decision from this one.

There are some edge cases. getCustomName can return null in general, but the helper only reads it after hasCustomName is true, so it cannot be null there. A custom name can carry colour or other style from an anvil, and getString drops the style. The replacement therefore gets the plain text of the name in a plain literal component, just as the player branch does today. A very long name simply gets longer by the prefix, and there is no limit to check here. A tamed Viktor Savior is still a ViktorSaviorEntity and can still be the killer, so its kills now also pass names on, which is what I want.

The helper does not make the replacement persistent or show its name tag all the time. The current herald code sets neither for the Glorious Evolved, and I keep that behaviour. Whether a renamed evolved mob can despawn depends on how those entity classes handle despawning, which probably lives in their own files and still has to be checked if that becomes a concern.

Nothing outside this class needs to change. The helper is private, and the event handlers keep their signatures and their Forge subscriptions. The Component and Player imports are still used: Component by the helper, Player by the helper and the remaining instanceof checks. The brewing registration is untouched.

The branches in onLivingDeath are still independent ifs, so one death can still match more than one of them. When it does, each replacement gets the same victim name through its own prefix. For example, a player killed by a herald always matches only the herald branch, because the savior branch needs a ViktorSaviorEntity as the killer.

A test should pin down several things. A player killed by the herald still leaves "Glorious Evolved <name>" exactly as before. A name-tagged cow killed by the herald leaves "Glorious Evolved <tag>". An unnamed cow leaves a Glorious Evolved with no custom name. A named zombie, zombie villager and skeleton killed by a savior each leave an "Evolved <tag>" of the right type, and unnamed ones leave unnamed replacements. Eating cooked poro leaves a poro named "Poro <player name>" at the player's last position, and the ten string items still scatter as before.

@@ -75,8 +75,8 @@
 
         if (!level.isClientSide) {
             // getSource().getEntity() is the responsible entity, so a projectile kill counts for
-            // its owner. Any victim of the herald becomes a Glorious Evolved, and only player
-            // victims also lend it their name.
+            // its owner. Any victim of the herald becomes a Glorious Evolved. A player victim
+            // lends it their name, and so does any other victim that carries a custom name.
             if (event.getSource().getEntity() instanceof ViktorHeraldBossEntity) {
                 BlockPos pos = entity.blockPosition();
                 EntityType<GloriousEvolvedEntity> gloriousType = ModEntities.GLORIOUS_EVOLVED.get();
@@ -84,10 +84,7 @@
                 // moveTo uses the block's integer corner, not its centre, with zero yaw and pitch.
                 glorious.moveTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
 
-                if (entity instanceof Player player) {
-                    String playerName = player.getName().getString();
-                    glorious.setCustomName(Component.literal("Glorious Evolved " + playerName));
-                }
+                inheritName(entity, glorious, "Glorious Evolved ");
                 level.addFreshEntity(glorious);
             }
 
@@ -96,21 +93,24 @@
 
                 // ZombieVillager extends Zombie, so it must be tested first or villagers would
                 // take the zombie branch. Other Zombie subclasses take the zombie branch, and any
-                // other victim spawns nothing.
+                // other victim spawns nothing. A named victim keeps its name behind "Evolved ".
                 if (entity instanceof ZombieVillager) {
                     EntityType<EvolvedVillagerEntity> evolvedVillagerType = ModEntities.EVOLVED_VILLAGER.get();
                     EvolvedVillagerEntity evolvedVillager = new EvolvedVillagerEntity(evolvedVillagerType, level);
                     evolvedVillager.moveTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+                    inheritName(entity, evolvedVillager, "Evolved ");
                     level.addFreshEntity(evolvedVillager);
                 } else if (entity instanceof Zombie) {
                     EntityType<EvolvedZombieEntity> evolvedZombieType = ModEntities.EVOLVED_ZOMBIE.get();
                     EvolvedZombieEntity evolvedZombie = new EvolvedZombieEntity(evolvedZombieType, level);
                     evolvedZombie.moveTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+                    inheritName(entity, evolvedZombie, "Evolved ");
                     level.addFreshEntity(evolvedZombie);
                 } else if (entity instanceof AbstractSkeleton) {
                     EntityType<EvolvedSkeletonEntity> evolvedSkeletonType = ModEntities.EVOLVED_SKELETON.get();
                     EvolvedSkeletonEntity evolvedSkeleton = new EvolvedSkeletonEntity(evolvedSkeletonType, level);
                     evolvedSkeleton.moveTo(pos.getX(), pos.getY(), pos.getZ(), 0, 0);
+                    inheritName(entity, evolvedSkeleton, "Evolved ");
                     level.addFreshEntity(evolvedSkeleton);
                 }
             }
@@ -140,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the victim's name onto the entity that replaces it, behind the given prefix. A player
+     * always lends its own name, while any other victim lends only a custom name, such as one
+     * from a name tag. An unnamed mob leaves the replacement with its default name. The name is
+     * set before the replacement is added, so it arrives with the spawn.
+     */
+    private static void inheritName(LivingEntity victim, LivingEntity replacement, String prefix) {
+        Component victimName;
+        if (victim instanceof Player) {
+            victimName = victim.getName();
+        } else if (victim.hasCustomName()) {
+            victimName = victim.getCustomName();
+        } else {
+            return;
+        }
+        replacement.setCustomName(Component.literal(prefix + victimName.getString()));
     }
 
     /**
@@ -178,7 +196,7 @@
     /**
      * A null player in playSound sends both sounds to every nearby player, the eater included. The
      * poro is then added at the player's exact position before the player is killed, so it takes
-     * the player's place.
+     * the player's place, and it carries the player's name behind "Poro ".
      */
     private static void spawnPoro(Player player) {
         Level level = player.level();
@@ -191,6 +209,7 @@
             serverLevel.getServer().execute(() -> {
                 PoroEntity poro = new PoroEntity(ModEntities.PORO.get(), serverLevel);
                 poro.setPos(player.getX(), player.getY(), player.getZ());
+                inheritName(player, poro, "Poro ");
                 serverLevel.addFreshEntity(poro);
                 player.kill();
 
